The recommend screen's end signal only counts finished requests, without knowing which ones they were. If a refresh starts while an earlier one is still loading, or if only one of the two fetches is repeated, mEndLiveData can fire before the banners or the sections have finished. A slow, older response can also overwrite newer data.

The end should be signalled only when the most recent banner request and the most recent section request have both finished, whether they succeed or fail. Results of superseded requests should be dropped, and overlapping refreshes should give one end signal. Ordinary refreshes must behave as before.

Both listeners do the same thing in onHttpEnd: they increment mEndStep, and when it reaches 2 they set mEndLiveData and put the counter back to 0. The counter records how many requests have ended, but not which kind they were or which refresh they belonged to. It is only right when exactly one banner request and one section request end between two resets. Nothing in getBannerData or getHomeSectionData enforces that, because neither method touches any state before it posts.

Overlapping refreshes show the problem. Suppose a first refresh has both requests in flight and a second refresh starts both again. If the two banner requests end first, mEndStep goes from 0 to 1 to 2 and mEndLiveData fires although no section request has ended. The two section requests then raise the counter to 2 again and fire a second time. An observer that stops a loading indicator on this signal, which is probably its purpose, would stop it too early.

The second case lasts longer. If getBannerData runs alone after a complete pair, its end leaves mEndStep at 1. In the next ordinary refresh, the first request to end raises the counter to 2 and fires, and the second leaves it at 1 again. From then on every ordinary refresh signals its end one request early, because no later call clears the leftover count. The success callbacks have a related weakness: each assigns result.data without any check, so whichever response arrives last wins, even if it belongs to the older request.

All of this comes from missing identity, so I give each kind of request its own small tracker. It holds the number of the latest request and a flag saying whether that request has ended. Calling begin clears the flag and returns the next number, which the listener captures as requestId. In onHttpSuccess the data is published only if that number is still the latest. In onHttpEnd both listeners call finishRequest, which ignores a superseded number, marks the tracker as ended, and fires mEndLiveData only when both trackers are marked.

With these trackers, the overlapping case gives banner requests 1 and 2 and section requests 1 and 2. The end of banner 1 is ignored and the end of banner 2 sets the banner flag, but nothing fires because the section flag is still false. Section 1 is ignored, and section 2 completes the pair, so the signal comes once. In the lone banner case the flag stays true after the extra request, but the next getBannerData clears it through begin, so the following refresh waits for both of its own requests again.

A simpler choice would be to count requests in flight and fire when the count returns to 0. That still cannot say whether a section request was ever made, so a lone banner request would fire the signal, and stale data would still get through. Resetting mEndStep at the start of a fetch does not work either, since ends from the older refresh would still be counted towards the new one. I also considered one generic listener class for both methods, but EasyHttp probably reads the response type from the type argument of the listener object. I therefore keep the two anonymous objects with their concrete types and share only the bookkeeping.

Failures keep their present meaning. onHttpFail stays empty, and finishRequest does not ask whether the request succeeded, so a failed latest request still counts as ended. There is one trade-off: if the older request succeeds and the newer one fails, the older result is not published, and the LiveData keeps whatever value it had. I accept that, because the newer request is the one the screen is waiting for, and the rule stays easy to state. When the pair is complete, finishRequest clears both flags before it sets mEndLiveData, so an observer that starts another refresh from within the signal begins from a clean state.

RecommendFragment takes this view model as a type argument, so the public surface has to hold still. The fetch methods keep their names and parameterless signatures, and mBannerLiveData, mSectionLiveData and mEndLiveData keep their names and types. Only the private counter goes away. The trackers need no locking as long as the callbacks arrive on the main thread, which the direct assignments to LiveData.value already require. The header comment and the worked example in the banner listener both describe the counter, so they have to describe the new rule instead.

Tests should drive the callbacks in chosen orders. One banner and one section request should give a single signal after the second end, in either order and also when one of them fails. Two overlapping refreshes should give one signal, after the latest request of each kind has ended, and a late response from the older banner request should leave mBannerLiveData unchanged. A repeated banner request without a section request should give no signal, and the full refresh after it should signal only after both of its requests have ended.

@@ -1,9 +1,9 @@
 /*
  * Loads the recommend screen's banners and game sections with two independent POST requests, each
- * publishing its data on its own LiveData. The two requests share the mEndStep counter, and
- * mEndLiveData fires only after both have reached onHttpEnd. Both fetch methods must therefore be
- * called for each refresh. getDownloadList works locally, reading the played-games list instead of
- * the network.
+ * publishing its data on its own LiveData. A newer request supersedes an older one of the same kind,
+ * and mEndLiveData fires only after the latest of each kind has reached onHttpEnd. Both fetch
+ * methods must therefore be called for each refresh. getDownloadList works locally, reading the
+ * played-games list instead of the network.
  */
 package org.zalnelio.tv.ui.recommend.viewmodel
 
@@ -23,20 +23,36 @@
 class RecommendViewModel : BaseViewModel() {
 
     /**
-     * Counts onHttpEnd callbacks from either request since the last reset, staying at 0 or 1
-     * between pairs.
+     * Follows the requests of one kind. They are numbered in the order they begin, and ended
+     * refers only to the latest one.
      */
-    private var mEndStep: Int = 0
+    private class RequestTracker {
+        private var mLatestId: Int = 0
+        var ended: Boolean = false
+
+        fun begin(): Int {
+            ended = false
+            return ++mLatestId
+        }
+
+        fun isLatest(requestId: Int): Boolean = requestId == mLatestId
+    }
+
+    private val mBannerTracker = RequestTracker()
+    private val mSectionTracker = RequestTracker()
     val mBannerLiveData = MutableLiveData<HomeBannerResponseEntity>()
     val mSectionLiveData = MutableLiveData<HomeSectionResponseEntity>()
     val mEndLiveData = MutableLiveData<Unit>()
 
     fun getBannerData() {
+        val requestId = mBannerTracker.begin()
         EasyHttp.post(this)
             .api(HomeBannerApi())
             .request(object : OnHttpListener<BaseResponse<HomeBannerResponseEntity>> {
                 override fun onHttpSuccess(result: BaseResponse<HomeBannerResponseEntity>) {
-                    mBannerLiveData.value = result.data
+                    if (mBannerTracker.isLatest(requestId)) {
+                        mBannerLiveData.value = result.data
+                    }
                 }
 
                 // Failures are ignored here
@@ -45,23 +61,22 @@
 
                 // Signals the end once both the banner and the section requests have finished
                 override fun onHttpEnd(call: Call) {
-                    // Example: the first request to end raises the count to 1 and nothing fires.
-                    // The second raises it to 2, fires mEndLiveData and resets the count to 0 for
-                    // the next pair.
-                    if (++mEndStep >= 2) {
-                        mEndLiveData.value = Unit
-                        mEndStep = 0
-                    }
+                    // Example: if banner request 2 begins before request 1 ends, the end of
+                    // request 1 is ignored and only the end of request 2 counts.
+                    finishRequest(mBannerTracker, requestId)
                 }
             })
     }
 
     fun getHomeSectionData() {
+        val requestId = mSectionTracker.begin()
         EasyHttp.post(this)
             .api(HomeGameSectionApi())
             .request(object : OnHttpListener<BaseResponse<HomeSectionResponseEntity>> {
                 override fun onHttpSuccess(result: BaseResponse<HomeSectionResponseEntity>) {
-                    mSectionLiveData.value = result.data
+                    if (mSectionTracker.isLatest(requestId)) {
+                        mSectionLiveData.value = result.data
+                    }
                 }
 
                 // Failures are ignored here
@@ -70,12 +85,24 @@
 
                 // Signals the end once both the banner and the section requests have finished
                 override fun onHttpEnd(call: Call) {
-                    if (++mEndStep >= 2) {
-                        mEndLiveData.value = Unit
-                        mEndStep = 0
-                    }
+                    finishRequest(mSectionTracker, requestId)
                 }
             })
+    }
+
+    /**
+     * Marks a request as ended unless a newer one has superseded it, and fires mEndLiveData once
+     * the latest request of each kind has ended.
+     */
+    private fun finishRequest(tracker: RequestTracker, requestId: Int) {
+        if (!tracker.isLatest(requestId)) return
+        tracker.ended = true
+        if (mBannerTracker.ended && mSectionTracker.ended) {
+            // Cleared first, so that an observer may start the next refresh right away
+            mBannerTracker.ended = false
+            mSectionTracker.ended = false
+            mEndLiveData.value = Unit
+        }
     }
 
     fun getDownloadList(): List<DownloadBean>? {
